The back-key behaviour of the WebView pages is only checked when the WebView has history to step through. Nothing checks back on a freshly opened start page, where the page must not try to step the WebView back and the start page should stay loaded.

Today backWalksThePageHistory pushes two history entries onto each page's WebView, sends a back key down to the page through onKeyDown, and checks that goBack ran once and the activity stays open. That covers only the branch where the WebView can go back. The other branch, back on the start page, is never exercised. A page that calls goBack without first asking canGoBack, or one that reloads or swaps the start page on back, would pass every current test.

I want a second case for that branch, run against every page in PAGES like the rest of the class. The back press is built inline in the existing test as a long onKeyDown call with a fresh KeyEvent. Rather than copy that expression, I pull it into a small static helper named back next to click and web. Both tests then send the key the same way, and the existing assertTrue reads as a statement about the page handling back. Its behaviour is unchanged, because the helper returns exactly what onKeyDown returns.

In the new case I open a page and press back without pushing any history. The only thing the WebView has loaded is the page's start URL from setup. Take Html22900 as an example. After open, its last loaded URL is its Html22900_webview_content string. The test then expects goBack invocations to stay at 0 and the last loaded URL to still equal that string. Under the present tests nothing looks at this state at all. I deliberately assert nothing about onKeyDown's return value or isFinishing here. Whether the activity finishes depends on how the platform handles the key after the page passes it on, and on the matching key up. That is the platform's job, not the page's.

Each assertion carries the page name as its message so a failure points at the copy that broke. The helper must stay static like click so it fits beside the other page helpers. Nothing else in the class needs to change.

@@ -106,6 +106,12 @@
         return client.shouldOverrideUrlLoading(webView(page), url);
     }
 
+    private static boolean back(Activity page) {
+        // Sends the back key down to the page, as the system delivers it, and returns whether the
+        // page reported it handled.
+        return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private String string(String name) {
         // Looks the resource up by name because per-page names are built from page names. An
         // unknown name gives id 0, and getString then throws.
@@ -257,9 +263,21 @@
             // activity open.
             web(page).pushEntryToHistory("file:///android_asset/" + name + "/index.html");
             web(page).pushEntryToHistory("file:///android_asset/" + name + "/page2.html");
-            assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(back(page));
             assertEquals(1, web(page).getGoBackInvocations());
             assertFalse(page.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnTheStartPageLeavesTheWebViewWhereItIs() {
+        for (String name : PAGES) {
+            Activity page = open(name);
+            // Only the start page has loaded, so the WebView has nowhere to go back to. Back must
+            // not step it, and the start page stays loaded.
+            back(page);
+            assertEquals(name, 0, web(page).getGoBackInvocations());
+            assertEquals(name, string(name + "_webview_content"), web(page).getLastLoadedUrl());
         }
     }
 
